When a payment comes back as pending with no intent to hand to the screen, the payment handler clears the pending payment and then does nothing more: no follow-up screen opens and order polling never starts. The cart can be left without any path to the order's real state. Please let whoever creates the handler opt in to order polling for exactly this case, reporting the same "unknown" status that an unknown outcome already uses. Pending payments that do carry an intent must not start polling. Existing Kotlin and Java construction must keep working and behave as it does today.

onPaymentComplete posts null to pendingPaymentLD before it looks at the outcome, and then it takes one of two routes. Success, Unknown and Retry reach cartRepo.startOrderPolling, while Pending relies on its intent being passed on. The Pending branch only acts when intent is not null, and its own comment admits that a pending payment without an intent posts nothing further and never polls. So for that one combination the handler has erased the pending payment and started nothing in its place.

The cause is in the polling condition. It tests three types, and Pending is not among them, on the reasoning that a pending payment hands over to the intent flow. That reasoning holds only when an intent exists. When intent is null there is no flow to hand over to, yet the condition treats both kinds of Pending alike.

I make the new behaviour an option instead of switching it on for everyone. Polling probably means repeated requests and some waiting state on the cart, and a caller may already deal with this case in another way. A constructor parameter, pollPendingWithoutIntent, with a default of false fits how the handler receives its other inputs and leaves current callers with the result they get now. The class may also be constructed from Java, where Kotlin default values are not available, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor alongside the four-argument one.

For the status I stay with "unknown" and do not introduce "pending". The status string is passed to startOrderPolling, and whatever receives it probably distinguishes a known set of values, so a new word could be misread further on. "unknown" is already sent for the Unknown outcome, and it is an honest description here: the payment kit has reported neither success nor a retry. It also needs no assignment, because status starts as "unknown" and the Pending branch leaves it alone. I say so in the comment there, so that nobody later takes the missing assignment for an oversight.

The decision itself could be a fourth clause on the existing if, but that clause needs a type check, a null check and the option together, joined by || to three plain type checks. It would be easy to misread. I prefer a small private function, shouldStartPolling, with a when over the outcome. The three finished outcomes return true, Pending returns true only if the option is set and intent is null, and anything else returns false, which matches how an unmatched outcome fails the present condition. I also considered calling startOrderPolling directly from the Pending branch, but then polling would begin from two places with the source and status repeated.

Take a Pending outcome whose intent is null. Under the present lines, pendingPaymentLD receives null, the intent check fails, the three type tests are all false, and the method ends. With the option left at false the new function also returns false, so the result is identical. With the option set to true it returns true, and startOrderPolling is called once with onlineOrderResponse, PollingSource.V2_SUCCESS and "unknown".

Now take a Pending outcome that does carry an intent, with the option set to true. The intent check succeeds as before, and shouldStartPolling returns false because intent is not null, so polling does not compete with the screen that is handling the intent. A Retry outcome still polls with "retry" whichever value the option has, since the option is only read for Pending.

Several comments would become untrue and have to change too. The header describes a choice between handing over an intent and polling, the note above status speaks only of Unknown polling with "unknown", and the note in the Pending branch says that a payment without an intent never polls. Each of them should mention the option. The comment above the polling check should say that a pending payment with an intent hands over to the intent flow, because that is the part that remains true in every configuration.

Tests should pin down the Pending cases first: a null intent with the option off gives no polling, a null intent with the option on gives exactly one call with "unknown", and a present intent with the option on gives no polling. Beyond those, Success, Unknown and Retry should each poll once under both values of the option. One further check should build the handler with three arguments and confirm that the option is false. PollingSource.V2_SUCCESS is an odd name for a payment that has not succeeded, but Unknown and Retry already poll with it, so I keep it for consistency.

@@ -2,7 +2,8 @@
  * Turns payment-kit callbacks into cart live data updates and order polling. onStart marks the
  * payment as started. onPaymentComplete clears the pending payment, picks a status string from the
  * outcome, and then either hands a pending payment's intent to the screen or starts polling with
- * that status.
+ * that status. A pending payment that has no intent does neither, unless the handler was created
+ * with pollPendingWithoutIntent, in which case it polls as well.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -16,10 +17,13 @@
 import payments.zomato.paymentkit.makePayment.MakePaymentWithRetryCompleteInfo
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 
-class PaymentResultHandler(
+class PaymentResultHandler @JvmOverloads constructor(
     val cartRepo: CartRepoImpl,
     val onlineOrderResponse: MakeOnlineOrderResponse,
-    val paymentRequest: PreOrderPaymentRequest
+    val paymentRequest: PreOrderPaymentRequest,
+    // When true, a pending payment that comes back without an intent starts order polling, so the
+    // order's state can still be found out. Off by default: such a payment then ends silently.
+    val pollPendingWithoutIntent: Boolean = false
 ) : MakePaymentWithRetryCallback {
 
     override fun onStart() {
@@ -32,7 +36,9 @@
         // The pending payment is cleared before the outcome is examined, whatever the outcome is.
         cartRepo.pendingPaymentLD.postValue(null)
 
-        // Unknown and any unmatched outcome keep this default. Unknown still polls with "unknown".
+        // Unknown, Pending and any unmatched outcome keep this default. Unknown still polls with
+        // "unknown", and so does a pending payment without an intent if pollPendingWithoutIntent
+        // is set.
         var status = "unknown"
         when (paymentCompletedInfo) {
             is MakePaymentWithRetryCompleteInfo.Success -> {
@@ -40,7 +46,8 @@
             }
 
             is MakePaymentWithRetryCompleteInfo.Pending -> {
-                // A pending payment without an intent posts nothing further and never polls.
+                // A pending payment without an intent posts nothing further. It polls only if
+                // pollPendingWithoutIntent is set, and status is left at "unknown" for that case.
                 val intent = paymentCompletedInfo.intent
                 if (intent != null) {
                     Jumbo.sendOrderTransactionMetrics(
@@ -63,13 +70,26 @@
             else -> {}
         }
 
-        // Only finished outcomes start polling; a pending payment hands over to the intent flow instead
-        if (paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.Success ||
-            paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.Unknown ||
-            paymentCompletedInfo is MakePaymentWithRetryCompleteInfo.Retry) {
+        // A pending payment with an intent hands over to the intent flow instead of polling
+        if (shouldStartPolling(paymentCompletedInfo)) {
             // For example, a Retry outcome starts polling with source V2_SUCCESS and status
             // "retry".
             cartRepo.startOrderPolling(onlineOrderResponse, PollingSource.V2_SUCCESS, status)
         }
     }
+
+    // Finished outcomes always poll. A pending payment polls only when the caller opted in and
+    // there is no intent flow to hand over to.
+    private fun shouldStartPolling(paymentCompletedInfo: MakePaymentWithRetryCompleteInfo): Boolean {
+        return when (paymentCompletedInfo) {
+            is MakePaymentWithRetryCompleteInfo.Success,
+            is MakePaymentWithRetryCompleteInfo.Unknown,
+            is MakePaymentWithRetryCompleteInfo.Retry -> true
+
+            is MakePaymentWithRetryCompleteInfo.Pending ->
+                pollPendingWithoutIntent && paymentCompletedInfo.intent == null
+
+            else -> false
+        }
+    }
 }
